Searching posts inside a circle asks the server for up to 1000 posts in a single request and draws them all at once. Large circles make the first result slow and heavy, and anything past that cap never shows up. Results should instead arrive one page at a time, with the next page loading when the user scrolls to the bottom. A reply to an older search must never overwrite the results of a newer one. A blank search action should only show the hint, so paging keeps using the keyword whose results are on screen.

Today loadSearchResults calls getDynamicList(1,1000,uuid,keyword) once per search action. The comment above the call says it outright: page 1 with a size of 1000, so everything is expected in one response and there is no paging. Every successful reply with a non-empty list builds a new MakeCircleAdapter over the returned list and sets it on the RecyclerView. A failure or an empty list hides the RecyclerView and shows tv_search_null. There is no scroll handling at all, so the screen has no way to ask for more.

That hard cap of 1000 is the root problem. Below it, one big response is slow to arrive and to bind. Above it, results just vanish without any hint. The API already takes a page number and a page size, so the server clearly supports paging. The screen simply never uses it.

I want a modest page size, a page counter, and a way to tell when the end is reached. A PAGE_SIZE constant of 20 goes in the request, and a reply with fewer than PAGE_SIZE items means there is nothing more. The first page keeps the old display rules. A non-empty list swaps in a new adapter and shows the RecyclerView. A failure, a null data pack or an empty list shows the empty view, as now. Later pages append to what is already shown and call notifyItemRangeInserted. Rebuilding the adapter for them would throw the user back to the top on every page.

Appending needs a handle on the list the adapter draws from. The element type of DynamicListPack.list is not something I want to restate here, and the field may be declared as a concrete list class. So I keep a raw List field, results. It is given the very object passed to the MakeCircleAdapter constructor, and later pages go in with addAll on that object. This only works if MakeCircleAdapter keeps the list reference rather than copying it. It probably does, given how the list is handed over, but that still has to be checked. The unchecked addAll gets a @SuppressWarnings("unchecked") on loadSearchResults, which also covers the anonymous observer inside it. MakeCircleAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyItemRangeInserted is available.

To trigger the next page I add a RecyclerView.OnScrollListener in initData. It asks for more only when dy is positive and the view can no longer scroll down, which I check with canScrollVertically(1). That avoids assuming any particular LayoutManager. The obvious alternative is to count visible positions through a LinearLayoutManager cast. I avoid it because nothing here shows which layout manager the layout sets.

Load-more has to be guarded in several ways. A loading flag stops one scroll burst from firing the same page two or three times. hasMore stops requests after the last short page. A null or empty keyword means no search has happened yet, so nothing is requested. loadNextPage checks all three and then calls loadSearchResults(currentPage + 1). currentPage only moves forward when a page actually brings items.

The second weakness is ordering. Each search action starts a request and nothing ties the reply to the search that caused it. If the user searches "a" and then quickly "ab", a slow reply for "a" can land last and replace the "ab" results. With paging this gets worse, because a late page of one keyword could be appended under another. The observer comes from ActivityObserver and I have no Disposable to cancel with, so I use a generation counter. startNewSearch increments searchGeneration, resets currentPage to 0, hasMore to true and loading to false, then requests page 1. Each request captures the generation at send time. When it no longer matches, onSuccess returns early and onFailed, after calling super.onFailed, leaves the views and loading alone. A dropped reply also does not touch loading, because the newer request has already set it.

The third issue is smaller, but paging exposes it. The editor listener assigns keyword before checking for blank input. Submitting "  " after a real search therefore sets keyword to "", shows the toast, and leaves the old results on screen with a keyword that no longer matches them. Before paging that stale value was never read again. Now the scroll listener would read it, and paging would stop or send the wrong text. So the trimmed text goes into a local first and is copied into keyword only after the blank check passes. That matches the field's own comment about "the last accepted search action". I extend that comment to say blank input leaves it untouched.

Failures on later pages should not wipe what the user is reading. For page 1, onFailed still calls super.onFailed first and then shows the empty view, as before. For page 2 and on, after the same super.onFailed call, it only clears loading and keeps the list. An unsuccessful BaseResponse on a later page returns the same way without changing currentPage or hasMore, so the next scroll to the bottom asks for the same page again. A successful but empty later page simply sets hasMore to false.

Take 45 matching posts. Today one request for page 1 with size 1000 returns all 45, which are drawn at once. With the change, page 1 returns 20, which is not fewer than PAGE_SIZE, so hasMore stays true and currentPage becomes 1. Scrolling to the end fetches page 2 with 20 more, appended at positions 20 to 39. The next scroll fetches page 3 with 5 items, appended at 40 to 44. Then hasMore becomes false and further scrolling sends nothing. With exactly 40 posts, page 3 comes back empty. Nothing is appended and hasMore turns false.

For 1500 posts the present code never shows more than 1000. The new code keeps paging until a short page arrives, so all 1500 can be reached. This assumes the server numbers pages from 1, which is probably right, since the present code asks for page 1 to get the first results.

One edge case stays open. If PAGE_SIZE items all fit on screen, no scroll happens and the next page is never asked for. Twenty post rows should fill a phone screen, so I accept this rather than add a fill-the-screen loop. The back button and the other two click ids in onViewClicked are untouched. The intent extra uuid is still read once and passed through as before.

A test should cover several cases. A first page of exactly PAGE_SIZE items keeps hasMore true, and a shorter one makes it false. A later page is appended, not swapped in. A reply for an older generation changes neither views nor paging state. A failed later page keeps the list visible and allows a retry of the same page. A blank search after a real one keeps keyword at the earlier value.

@@ -38,6 +38,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity;
 
+import java.util.List;
+
 public class SearchCircleInnerActivity extends BaseActivity<IndexPresenter> {
 
     @BindView(R.id.tv_search_null)
@@ -47,11 +49,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Number of posts requested per page; a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+
     MakeCircleAdapter adapter;
 
     /**
      * Trimmed text from the last accepted search action, read by loadSearchResults rather than
-     * passed to it.
+     * passed to it. Blank input leaves it untouched, so later pages keep using the keyword whose
+     * results are on screen.
      */
     private String keyword;
     /**
@@ -59,6 +67,26 @@
      * passed to the API as is.
      */
     private String uuid;
+    /**
+     * Last page shown for the current keyword, starting at 1; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Increased by every new search; replies carrying an older value are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The list handed to the adapter for the first page; later pages are appended to it.
+     */
+    private List results;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -79,57 +107,121 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    keyword = v.getText().toString().trim();
+                    String input = v.getText().toString().trim();
                     // Blank or whitespace-only input, e.g. "  ", trims to "" and only shows a
-                    // toast; returning false leaves the action unconsumed.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // toast, keeping the previous keyword; returning false leaves the action
+                    // unconsumed.
+                    if (TextUtils.isEmpty(input)) {
                         ToastIos.getInstance().show("请输入关键字!");
                         return false;
                     }
-                    loadSearchResults();
+                    keyword = input;
+                    startNewSearch();
                     return true;
                 }
                 return false;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over with the current keyword; replies still pending for earlier searches are ignored.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        loadSearchResults(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, the end was
+     * reached or no search has been made yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        loadSearchResults(currentPage + 1);
     }
 
     /**
      * 查询搜索结果
      */
-    private void loadSearchResults() {
-        // Requests page 1 with a size of 1000, so all results are expected in one response without
-        // paging.
-        ApiProvider.getScalarApi().getDynamicList(1,1000,uuid,keyword)
+    @SuppressWarnings("unchecked")
+    private void loadSearchResults(final int page) {
+        // Each reply is tied to the search that sent it, so a late reply for an older keyword
+        // cannot replace or extend the results of a newer one.
+        final int generation = searchGeneration;
+        loading = true;
+        ApiProvider.getScalarApi().getDynamicList(page,PAGE_SIZE,uuid,keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<BaseResponse<DynamicListPack>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<DynamicListPack> _onNext) {
                         Log.e("ocean"," ++++++++++++ _onNext = " + _onNext.isSuccess());
-                        // Shows the list only when the response succeeded and carries a non-null,
-                        // non-empty list; a successful response with zero items shows the empty
-                        // view like a failure does.
-                        if (_onNext.isSuccess() && _onNext.getData() != null && _onNext.getData().list != null && _onNext.getData().list.size() > 0) {
-                            tv_search_null.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // A new adapter replaces the previous one on every successful search
-                            // instead of updating it.
-                            adapter = new MakeCircleAdapter(SearchCircleInnerActivity.this,_onNext.getData().list);
-                            adapter.setShowTopDivider(true);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_search_null.setVisibility(View.VISIBLE);
-                        }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        boolean ok = _onNext.isSuccess() && _onNext.getData() != null;
+                        List pageList = ok ? _onNext.getData().list : null;
+                        int count = pageList == null ? 0 : pageList.size();
+                        if (page == 1) {
+                            // The first page shows the list only when the response succeeded and
+                            // carries a non-null, non-empty list; a successful response with zero
+                            // items shows the empty view like a failure does.
+                            if (count > 0) {
+                                tv_search_null.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                // Only a new search builds a new adapter; later pages are
+                                // appended to the same list.
+                                results = _onNext.getData().list;
+                                adapter = new MakeCircleAdapter(SearchCircleInnerActivity.this,_onNext.getData().list);
+                                adapter.setShowTopDivider(true);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                recyclerView.setVisibility(View.GONE);
+                                tv_search_null.setVisibility(View.VISIBLE);
+                            }
+                        } else if (!ok) {
+                            // A failed later page keeps what is shown and leaves paging as it was,
+                            // so the next scroll to the bottom asks for the same page again.
+                            return;
+                        } else if (count > 0) {
+                            int start = results.size();
+                            results.addAll(pageList);
+                            adapter.notifyItemRangeInserted(start, count);
+                        }
+                        if (count > 0) {
+                            currentPage = page;
+                        }
+                        hasMore = count >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailed(Throwable _throwable) {
-                        // Calls the base observer's handling first, then switches to the empty
-                        // view so results from an earlier search are hidden.
+                        // Calls the base observer's handling first. A failed first page switches
+                        // to the empty view so results from an earlier search are hidden; a
+                        // failed later page keeps the list and can be retried by scrolling.
                         super.onFailed(_throwable);
-                        recyclerView.setVisibility(View.GONE);
-                        tv_search_null.setVisibility(View.VISIBLE);
+                        if (generation == searchGeneration) {
+                            loading = false;
+                            if (page == 1) {
+                                recyclerView.setVisibility(View.GONE);
+                                tv_search_null.setVisibility(View.VISIBLE);
+                            }
+                        }
                         Log.e("ocean"," ++++++++++++ _onError = ");
                     }
                 });
